The Oppo notch size read from the vendor system property is trusted too readily. If the two corner points are equal or listed in the wrong order, the code reports a zero or negative notch width or height instead of falling back. It also quietly accepts a corner with extra numbers. The safe-area code then works with a size that describes no cutout at all. Only a positive width and height taken from exactly two coordinates per corner should be used. Anything else should get the same fallback as malformed data. Well-formed values must keep giving the same result.

Today `getNotchSizeFromSystemProperties` reads `ro.oppo.screen.heteromorphism`, strips the square brackets and splits the rest on the colon. It insists on exactly two halves and splits each half on commas. It then parses indices 0 and 1 of each half and returns `bottom - top` for x and for y. Any exception during parsing is logged and turns into null. `getNotchSize` maps null to the fallback of width 324 and the status bar height.

The weak spot is the step after parsing. The subtraction result is returned whatever its sign. With "[324,80:0,0]", where the corners are swapped, the method returns {-324, -80}. With "[0,0:324,0]" it returns {324, 0}. Neither value is null, so the fallback never applies. The caller gets a size that cannot describe a real cutout, and a negative height fed into safe-area padding is simply wrong. The fallback exists for exactly these cases, where the property cannot be trusted, so degenerate sizes should land there too.

A second, related looseness is the side check. The code reads `topTemp[0]` and `topTemp[1]` and ignores anything after them. So "[0,0,10:324,80]" quietly gives {324,80}, as if the stray number meant nothing. A corner with three values is not the documented "x1,y1:x2,y2" shape, and guessing which two numbers count is no better than falling back. The current comment says that a side with fewer than two numbers throws and becomes null. That is true, but the same reasoning should reject a side with more than two.

I considered taking the absolute difference so that swapped corners still produce a usable size. That would be friendlier on paper, but it invents an interpretation of the vendor data. It would also turn some results that are currently "broken" into sizes, and the existing test for broken input expects the fallback. Rejecting is the conservative choice. It only ever turns a returned array into null, which means more inputs reach the fallback and none leave it. Well-formed values such as the one that yields {300, 80} in the test keep their exact result. For the same reason I leave out tolerance for whitespace, since it would change results for input that currently falls back.

To keep the shape check in one place, I add a small private helper, `parsePoint`. It splits a corner on commas, returns null unless there are exactly two parts, and otherwise parses both. A non-numeric part still throws `NumberFormatException`, and the existing catch still turns that into null, so the logging path is unchanged. The main method calls the helper for both halves and returns null if either comes back null. It then computes `width` and `height` and returns null unless both are strictly greater than zero. The helper is private, so no caller or test can be affected by its name.

Some edge cases need care. `String.split` drops trailing empty strings, so "0,0," still reads as two parts and is accepted. That matches how the current code behaves and is harmless. "0,,0" splits into three parts and is now rejected, where before it already failed on parsing the empty string. "[0,0:324]" used to throw ArrayIndexOutOfBounds inside the try and become null. Now `parsePoint` returns null directly, with the same outcome and no log line. Equal corners give width 0 and fall back. A size that is positive on one axis but not the other also falls back as a whole. Keeping half of a bad pair would be stranger than using the default.

Here are two concrete examples. "[0,0:324,80]" becomes "0,0:324,80", then top {0,0} and bottom {324,80}. Both before and after the change it returns {324, 80}. "[324,80:0,0]" gives width -324 and height -80. Today that pair is returned as the notch size. After the change the method returns null, and `getNotchSize` substitutes {324, status bar height}. "[0,0,10:324,80]" goes from {324,80} to the fallback.

The comments have to follow the behaviour. The file header says the fallback applies when the property "is missing or malformed". It should now also cover corners that describe an empty or inverted area. The comment in `getNotchSize` says null means "absent or unparsable data" and needs the same addition. The comment above the parsing currently claims that a short side throws. It should say that a side without exactly two numbers yields null, that a non-numeric part throws, and that a non-positive width or height is rejected. The Javadoc of the private method also gets a short line about when it returns null.

Tests should pin the new cases on top of the existing ones. The existing cases must stay as they are: the {300, 80} case and the broken-input fallback. Swapped corners, equal corners, a zero height and a corner with three coordinates should each produce the fallback array. These cases are probably easy to add where the existing tests already stub the system property and the status bar height. Nothing about `isNotchEnable`, the hardware feature check or the two always-false checks changes. The fallback values themselves also stay as they are.

@@ -3,7 +3,8 @@
  * reports its size for the safe-area logic in ThirdNotchScrean. isNotchEnable relies only on that
  * hardware check, and the setting and per-app checks always report false. getNotchSize first
  * parses a vendor system property holding two corner points and subtracts them. If the property is
- * missing or malformed, it falls back to a fixed width of 324 and the status bar height.
+ * missing or malformed, or its corners describe an empty or inverted area (a width or height that
+ * is not positive), it falls back to a fixed width of 324 and the status bar height.
  */
 package com.dortavia.notchtools.phone;
 
@@ -52,8 +53,8 @@
     @Override
     public int[] getNotchSize(Window window) {
         int[] result = getNotchSizeFromSystemProperties();
-        // A null from the property parser means absent or unparsable data, so the fixed-width,
-        // status-bar-height size is used instead.
+        // A null from the property parser means absent or unparsable data, or corners that give
+        // no positive area, so the fixed-width, status-bar-height size is used instead.
         if (result == null) {
             result = new int[]{324, SizeUtils.getStatusBarHeight(window.getContext())};
         }
@@ -62,6 +63,8 @@
 
     /**
      * 从系统属性里面获取 刘海屏大小
+     * Returns null when the property is missing, does not hold exactly two "x,y" corners, or the
+     * corners do not give a positive width and height.
      */
     private int[] getNotchSizeFromSystemProperties() {
         String screenSize = DeviceBrandUtils.getSystemProperty("ro.oppo.screen.heteromorphism");
@@ -78,17 +81,38 @@
                 return null;
             }
 
-            String[] topTemp = temps[0].split(",");
-            String[] bottomTemp = temps[1].split(",");
-            // A side with fewer than two numbers or a non-numeric part throws here; the catch
-            // below turns that into null.
-            int[] top = new int[]{Integer.parseInt(topTemp[0]), Integer.parseInt(topTemp[1])};
-            int[] bottom = new int[]{Integer.parseInt(bottomTemp[0]), Integer.parseInt(bottomTemp[1])};
+            // A side without exactly two numbers yields null; a non-numeric part throws here and
+            // the catch below turns that into null.
+            int[] top = parsePoint(temps[0]);
+            int[] bottom = parsePoint(temps[1]);
+            if (top == null || bottom == null) {
+                return null;
+            }
 
-            return new int[]{bottom[0] - top[0], bottom[1] - top[1]};
+            int width = bottom[0] - top[0];
+            int height = bottom[1] - top[1];
+            // Equal or swapped corners on either axis describe no cutout at all, so they are
+            // treated like malformed data instead of being reported as a size.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
         } catch (Exception e) {
             Log.d(TAG, " opppo getNotchSizeFromSystemProperties: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 解析 "x,y" 形式的坐标点
+     * Returns null when the point does not hold exactly two comma-separated parts; a non-numeric
+     * part still throws NumberFormatException for the caller to handle.
+     */
+    private int[] parsePoint(String point) {
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
